On the team management screen, tapping the tab that is already selected should refresh the list on display. That stops working once the system has recreated the activity, for instance after a rotation. The pager then shows restored pages, while the refresh request goes to a newly created fragment that was never put on screen. The visible list stays stale, and calling into a fragment with no activity may even fail. Tapping the current tab again should always refresh the page the user is looking at, before and after recreation. First-launch behaviour and the refresh argument should stay as they are.

When the current tab is tapped again, onTabReselected takes the entry of the fragments list at the tab's position, casts it to RecyclerFragment and calls refreshList on it. That treats the list as a record of what is on screen. It is really only a record of what attachData created for this controller instance, and the two are the same thing only while nobody else supplies the pages.

Somebody else does supply them after a recreation. The support library's fragment manager saves the fragments that were added to it and restores them with the new activity. Its pager adapters look for an existing fragment for a position before asking for a new one. FragmentIconPagerAdapter is probably a subclass of one of these, which is worth confirming. SlideFragmentActivity sets the screen up with a new TeamManageSlideController, so after recreation the list is filled with new objects while the pager goes on using the restored ones.

Take position 2. On first launch the list holds a fragment I will call A, the pager asks for it and adds it, and a second tap calls refreshList on A, which is correct. After a rotation the manager restores its own copy, A', and the pager shows that. The new list holds B at index 2, and B is never added to anything. The present line picks B, so the request goes to an object with no activity and no view. What happens next depends on RecyclerFragment: probably either nothing visible or an exception when it touches its views. Either way A' is not refreshed.

The adapter is the one party that knows which fragment belongs to a position, so I want to ask it. Calling instantiateItem with the pager and the position returns the existing fragment if there is one. With the same inputs, first launch still gives A, and after the rotation it gives A' and not B. The adapter is already held in a field, and the listener is only installed when both it and the pager are set, so nothing new has to be stored.

I considered two other routes. One is to rebuild the tag that the library gives its pager fragments and look it up through the fragment manager, but that tag format is a private detail of the library and differs between adapter types. The other is to put the restored fragments into the list when the data is attached. That happens before the pager is bound, so the controller would have to work out by itself which restored fragment belongs to which position. Asking the adapter avoids both kinds of guesswork.

instantiateItem is meant to be called between startUpdate and finishUpdate, because a fragment adapter may open a transaction while answering. I keep that bracket, so no half-open transaction is left for the pager's next pass. For the page being shown, the fragment is already attached, so the transaction should have nothing to do. The call happens in response to a tap on the main thread, not inside the pager's own layout work. I put the three calls and the cast in a small private method, so the listener stays readable and the reason is written down in one place.

The cast to RecyclerFragment remains valid, since a restored fragment is recreated from the same class as the one that was saved. I leave the argument to refreshList alone: its meaning belongs to RecyclerFragment and has no bearing on which instance gets the call. The list itself is still needed to supply pages on first creation, so it stays, but the comments that present it as the source for reselection have to be corrected.

A test should launch the screen, recreate the activity, tap the selected tab again, and check that refreshList reaches the fragment the fragment manager has attached for that position. It should do the same without recreation, and at a position other than the first, so that the position is seen to be passed through. It is also worth checking that the number of attached fragments is unchanged after the tap, which shows that the lookup adds no second page.

@@ -2,9 +2,10 @@
  * Shows four team statistics pages under icon-and-text tabs, each page a RecyclerFragment keyed by
  * a label. bindViewPager builds a FragmentIconPagerAdapter that supplies each tab's custom view.
  * bindTabLayout puts those views in place, styles the first tab as selected, and installs a
- * listener that restyles tabs as the selection changes; tapping the current tab again asks its
- * fragment to refresh. As in the sibling controllers, activity, data, pager and tab layout must be
- * bound in that order, and the tab step is skipped unless the icon adapter exists.
+ * listener that restyles tabs as the selection changes; tapping the current tab again asks the
+ * fragment the pager holds there to refresh, which after the activity has been recreated is the
+ * restored one. As in the sibling controllers, activity, data, pager and tab layout must be bound
+ * in that order, and the tab step is skipped unless the icon adapter exists.
  */
 package com.norrovan.good.collecting.fuwushang.ui.activity.controller.slidefragmentcontrol;
 
@@ -34,9 +35,14 @@
 
     private ViewPager viewPager;
     /**
-     * Kept as a field because bindTabLayout calls its getTabView to build each tab's custom view.
+     * Kept as a field because bindTabLayout calls its getTabView to build each tab's custom view,
+     * and because getPagerFragment asks it which fragment a page really uses.
      */
     private FragmentIconPagerAdapter iconPagerAdapter;
+    /**
+     * The pages offered to the adapter. After the activity is recreated the pager may show restored
+     * fragments instead, so use getPagerFragment to reach the page on screen.
+     */
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * The tab loop in bindTabLayout assumes four entries here and four fragments from attachData.
@@ -148,9 +154,9 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-                    // Pages are indexed by tab position, so this cast assumes every entry added by
-                    // attachData is a RecyclerFragment.
-                    RecyclerFragment fragment = (RecyclerFragment) fragments.get(tab.getPosition());
+                    // Pages are indexed by tab position. The fragment comes from the pager's
+                    // adapter, because the entry in the fragments list may never have been shown.
+                    RecyclerFragment fragment = getPagerFragment(tab.getPosition());
                     fragment.refreshList("团队管理");
                 }
             });
@@ -166,6 +172,20 @@
         TabLayoutUtil.setTabMargin(tabLayout, DensityUtil.dip2px(activity, 10.0F));
     }
 
+    /**
+     * Returns the fragment the pager uses at the given position. When the activity is recreated,
+     * the fragment manager restores the earlier fragments and the adapter reuses them, so the new
+     * ones made by attachData are not on screen. instantiateItem returns the existing fragment; the
+     * calls around it complete any transaction it opens. The cast assumes that every page is a
+     * RecyclerFragment, as attachData makes them.
+     */
+    private RecyclerFragment getPagerFragment(int position) {
+        iconPagerAdapter.startUpdate(viewPager);
+        Object page = iconPagerAdapter.instantiateItem(viewPager, position);
+        iconPagerAdapter.finishUpdate(viewPager);
+        return (RecyclerFragment) page;
+    }
+
     @Override
     public ControllerBuilder start() {
         return this;
